The decreasing learning rate function says nothing about what it does. With a maxTime of 0, an initial rate of 0, or a final rate above the initial one, the learning rate can become NaN, jump or climb, and nothing points at the setting to blame. We want a warning that names the offending setting, the epoch and the resulting rate, without flooding the log at every cycle. At quieter levels we want to follow the rate per cycle, see when the decrease is over, and see setting changes made through the setters. The computed rates must not change.

The update computes L(t)=L0*(Lf/L0)^(t/maxTime) from the epoch, stores the result as the network's learning rate, and then raises it to finalLearningRate if it has fallen below. For sensible settings that is fine. The trouble is what happens for the others: the arithmetic never throws, so a bad setting turns into a strange rate and training carries on with it. A comment already admits that a maxTime of 0 makes the exponent infinite or NaN, but nothing tells the person running the training.

The clamp hides some of these cases and misses others. It is a plain less-than comparison, so it is false for NaN and lets a NaN through. It also only guards the lower side. If finalLearningRate is above the initial rate, the ratio is greater than 1 and the formula climbs past maxTime instead of falling, and the clamp has nothing to say about that.

Some values make this concrete. Take an initial rate of 0.05, a final rate of 0.005 and a maxTime of 0. At epoch 0 the exponent is 0/0, so the stored rate is NaN; at epoch 1 the exponent is infinite, the power is 0, and the clamp lifts the rate to 0.005. Today both happen in silence. With the diagnostics the rates are identical, but epoch 0 gives a warning reading "Learning rate is NaN at epoch 0: maxTime is 0 but must be above 0, the learning rate is not a finite number". Epoch 1 gives a second one with 0.005 and only the maxTime part, and epoch 2 gives none.

The second example is a final rate of 0.1 with an initial rate of 0.05 and a maxTime of 1000. At epoch 500 the formula gives about 0.071, which the clamp raises to 0.1, and at epoch 2000 it gives about 0.2, four times the starting point. The numbers stay as they are, but the first update now warns that the final rate 0.1 is above the initial rate 0.05. That is the sentence someone needs when a network refuses to settle.

I report and do not repair. Rejecting a maxTime of 0 or swapping the two rates would change what existing callers get, and a final rate equal to the initial one is a legitimate constant rate, so it draws no warning. A final rate of 0 does draw one: the power of 0 is 1 at epoch 0 and 0 for every later epoch, so the rate drops at once instead of decreasing gradually. An initial rate of 0 is caught too, since it yields the final rate at epoch 0 and NaN from epoch 1 on.

The check belongs in update and not in a constructor or a setter. The initial rate is probably only known once the function is attached to a network, so a constructor cannot compare the two rates. maxTime is also a public field, so it can change without passing through setMaxTime. Looking at the settings right after the rate is computed covers every route and lets the message carry the actual rate.

Since update probably runs once per learning cycle, a naive warning would repeat thousands of times. I remember the last problem text and warn only when it differs. The text contains the offending value, so moving maxTime from 0 to -1 is announced again, and so is a rate that turns from finite to NaN under the same bad setting. The epoch stays out of that comparison, otherwise every cycle would look new. When the settings become sound the memory clears, so a later relapse is reported.

The end of the decrease follows the same principle at the FINE level. I decide it by the epoch reaching maxTime and not by the rate equalling finalLearningRate, because the float division and the power can land a tiny step above the final value at exactly maxTime. If the epoch goes back below maxTime for a new learning run, the marker resets and the next arrival is logged. The rate of each cycle goes to FINER behind a level check, so the message is not built when nobody listens.

The setters deserve a trace because the rate depends only on the epoch and never on the previous rate. With rates of 0.05 and 0.005, changing maxTime from 1000 to 100 at epoch 50 takes the next value at that epoch from about 0.045 to about 0.016 in a single step. A CONFIG message with the old and new value explains such a jump. Setting the same value again logs nothing.

For the logger I use java.util.logging, which needs no new dependency. I fetch it through a small private method and not a static field. If networks are saved with Java serialization, which still has to be checked, a static initializer would alter the default serial version identifier of the class; private methods and private transient fields do not. The remembered text and marker are transient for the same reason: they describe logging, not the model. The lookup per update is a small price.

Callers should notice only log output. The default-constructed function that Kohonen and Perceptron use has a positive maxTime, and a function built with .02f over 10 cycles in a test network started at .2f is sound too, so neither should warn by its own settings. At the usual INFO threshold only the warnings appear; the other messages need a lower level on both logger and handler.

A test should attach a handler to the logger named after the class and keep a strong reference to that logger, since the class itself does not hold one. It should pin down one warning for a repeated bad setting, a new warning when the value changes, none for sound settings, and a single end message across several epochs past maxTime. It should also check that the stored rates for epochs 0, 500 and 1000 are still 0.05, about 0.0158 and about 0.005.

@@ -1,4 +1,7 @@
 package fr.dalnonex.cortex.ginnet.dynnet.neuralnetworks.learningratefunctions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import fr.dalnonex.cortex.ginnet.dynnet.utils.strategy.ConcreteStrategy;
 
@@ -16,6 +19,14 @@
 	 * If it reachs this time, its final learning rate will be used.
 	 */
 	public int maxTime=1000;
+	/**
+	 * The last problem logged, null if there is none. It avoids logging the same problem at every cycle.
+	 */
+	private transient String reportedProblem;
+	/**
+	 * True if the end of the current decrease has already been logged.
+	 */
+	private transient boolean decreaseOverReported;
 
 	/**
 	 * Default constructor setting the type.
@@ -46,17 +57,19 @@
 	 */
 	public void update() {
 		// Holding the epoch in a float makes t/maxTime a float division rather than a truncating
-		// integer one. A maxTime of 0 makes the exponent infinite or NaN.
+		// integer one. A maxTime of 0 makes the exponent infinite or NaN, reportDecrease warns about it.
 		float t=neuralNetwork.getEpoch();
 		// L(t)=L0*(Lf/L0)^(t/maxTime). The rate depends only on the epoch, never on the previous
 		// rate. With L0=0.05, Lf=0.005 and maxTime=1000, t=0 gives 0.05, t=500 gives about 0.0158,
 		// and t=1000 gives 0.005.
 		neuralNetwork.getLearningRateFunction().learningRate = (float) (initialLearningRate*Math.pow(finalLearningRate/initialLearningRate,t/maxTime));
 		// Past maxTime the exponent exceeds 1 and the formula keeps falling below the final rate.
-		// This clamp holds it at finalLearningRate.
+		// This clamp holds it at finalLearningRate. It stops neither a NaN nor a rate climbing because
+		// finalLearningRate is above the initial rate, reportDecrease warns about both.
 		if(neuralNetwork.getLearningRateFunction().learningRate<finalLearningRate){
 			neuralNetwork.getLearningRateFunction().learningRate=finalLearningRate;
 		}
+		reportDecrease(t,neuralNetwork.getLearningRateFunction().learningRate);
 	}
 
 	/**
@@ -72,6 +85,7 @@
 	 * @param finalLearningRate The final learning rate.
 	 */
 	public void setFinalLearningRate(float finalLearningRate) {
+		reportSettingChange("finalLearningRate",this.finalLearningRate,finalLearningRate);
 		this.finalLearningRate = finalLearningRate;
 	}
 
@@ -96,6 +110,7 @@
 	 * @param maxTime The maximum time of the learning.
 	 */
 	public void setMaxTime(int maxTime) {
+		reportSettingChange("maxTime",this.maxTime,maxTime);
 		this.maxTime = maxTime;
 	}
 
@@ -116,4 +131,62 @@
 			return null;
 	}
 
+	/**
+	 * Log the state of the decrease after an update. A problem or the end of the decrease is logged
+	 * when it appears, not at every cycle.
+	 * @param epoch The epoch of the update.
+	 * @param rate The learning rate given to the network.
+	 */
+	private void reportDecrease(float epoch,float rate) {
+		Logger logger=decreaseLogger();
+		String problem=findDecreaseProblem(rate);
+		if(problem!=null && !problem.equals(reportedProblem)){
+			logger.warning("Learning rate is "+rate+" at epoch "+(int)epoch+": "+problem);
+		}
+		reportedProblem=problem;
+		boolean over=problem==null && epoch>=maxTime;
+		if(over && !decreaseOverReported){
+			logger.fine("Decrease over at epoch "+(int)epoch+" with learning rate "+rate);
+		}
+		decreaseOverReported=over;
+		if(logger.isLoggable(Level.FINER)){
+			logger.finer("Learning rate is "+rate+" at epoch "+(int)epoch+" of "+maxTime);
+		}
+	}
+
+	/**
+	 * Search what prevents a regular exponential decrease.
+	 * @param rate The learning rate given to the network.
+	 * @return The description of the problem, null if there is none.
+	 */
+	private String findDecreaseProblem(float rate) {
+		String problem=null;
+		// The negated comparisons also catch NaN.
+		if(maxTime<=0)
+			problem="maxTime is "+maxTime+" but must be above 0";
+		else if(!(initialLearningRate>0))
+			problem="the initial learning rate is "+initialLearningRate+" but must be above 0";
+		else if(!(finalLearningRate>0))
+			problem="the final learning rate is "+finalLearningRate+" but must be above 0";
+		else if(finalLearningRate>initialLearningRate)
+			problem="the final learning rate "+finalLearningRate+" is above the initial one "+initialLearningRate;
+		if(Float.isNaN(rate) || Float.isInfinite(rate))
+			problem=(problem==null?"":problem+", ")+"the learning rate is not a finite number";
+		return problem;
+	}
+
+	/**
+	 * Log the change of a setting, which can make the learning rate jump during a learning.
+	 */
+	private void reportSettingChange(String fieldName,Object oldValue,Object newValue) {
+		if(!oldValue.equals(newValue)){
+			decreaseLogger().config(fieldName+" changed from "+oldValue+" to "+newValue);
+		}
+	}
+
+	// Not a static field: its initializer would change the default serialVersionUID of the class.
+	private static Logger decreaseLogger() {
+		return Logger.getLogger(DecreasingLearningRateFunction.class.getName());
+	}
+
 }
